The status response carries the latest app version and the minimum app version a client may run, but both are only plain strings. Any code that has to decide whether a client should be offered an update, or must be forced to update, has to compare version text itself. Comparing it as ordinary text gives wrong answers: "2.9" sorts above "2.10", and "2.1" differs from "2.1.0". The response should be able to answer both questions for a given client version, reading versions as dotted numbers, without changing anything it already sends or prints.

Today the class holds `version` and `minAppVersion` as plain `String` fields. The setters store what they are given and the getters hand it back. Nothing interprets the values. The header comment describes the class as a plain bean that carries status data to a client app, and these two fields are what a client needs in order to decide whether it is out of date. They are also the only data on the response that needs to be read rather than just passed along.

The gap is that every place that wants to act on these values has to write its own comparison. The obvious shortcut is `String.compareTo`, and it is wrong for versions. Compared as text, "2.9.5" comes after "2.10.0", because the character '9' is greater than '1' in the third position. So a client on 2.9.5 would look newer than a release of 2.10.0. It is also wrong for "2.1" and "2.1.0", which mean the same release but are different strings. The response already carries both sides of the decision, so it is the natural home for the rule. One rule kept here also means the answer for "should I offer an update" and "must I force one" cannot drift apart between callers.

I am adding two instance methods, `isUpdateAvailable(String appVersion)` and `isUpdateRequired(String appVersion)`. The first checks whether the client's version is strictly lower than `version`. The second checks whether it is strictly lower than `minAppVersion`. Both return false when either side is null or blank. An unknown version should not push a forced update on anyone, and a missing minimum means no minimum.

I am deliberately not turning the fields into a parsed version type or changing their declared `String` type. The getters and setters are public names that subclasses such as `StatusResponse` and `ResponseAppContainerBaseData` inherit. The response is probably serialized to the client as-is, so the wire format has to stay strings exactly as set. Adding methods that take a parameter keeps all of that intact. A method like `isUpdateRequired(String)` is not a bean property accessor, because it has an argument, so a bean-based serializer should not pick it up as a new field. That is worth checking against the serializer actually in use, but it holds for the common ones.

Both methods share one static comparison, `compareVersions`. It splits each string on dots and compares the parts as numbers from left to right. Missing trailing parts count as 0. It returns -1, 0 or 1. I keep it private. The two questions are what callers need, and a private helper leaves the class's public surface smaller. It is static because it depends only on its arguments.

Each part is read by taking its leading digits, through a `LEADING_DIGITS` pattern anchored at the start. This means "3-beta" or "3b" counts as 3, and a part with no leading digits counts as 0. I prefer this to `Integer.parseInt` on the whole part. Suffixes like that are common in app version strings, and throwing `NumberFormatException` out of a status check would be far worse than a slightly lenient reading. Digits are parsed as `long`. A part too long even for that is caught and treated as `Long.MAX_VALUE`, so the comparison never throws for any non-null input.

Splitting uses a precompiled `VERSION_SEPARATOR` pattern on "\\.". `Pattern.split` drops trailing empty strings, so "2.1." reads as 2.1. An empty middle part, as in "2..1", becomes an empty string with no digits and so counts as 0. Surrounding whitespace is trimmed both on the whole string and on each part. These two patterns are `static final`, so they are not instance state. A serializer working from fields or getters should therefore ignore them. They need imports of `java.util.regex.Pattern` and `java.util.regex.Matcher` next to the existing `java.util.ArrayList` import.

The blank check lives in a small private static `isBlank`. Because the public methods call it before comparing, `compareVersions` can assume non-null arguments. It is private, so no outside caller can reach it with null.

Here is the first example. With `version` set to "2.10.0" and a client reporting "2.9.5", a text comparison today would call the client newer. Under the new rule the first parts are 2 and 2, and the second parts are 9 and 10. 9 is lower, so the comparison gives -1 and `isUpdateAvailable("2.9.5")` returns true. With `minAppVersion` set to "2.1.0" and a client on "2.1", the parts are 2, 1 and then 0 for the missing third part. They compare equal, so `isUpdateRequired("2.1")` returns false. That is correct, because a client exactly at the minimum is allowed.

Here is the second example. With `minAppVersion` left null, `isUpdateRequired("1.0")` returns false whatever the client sends. With `version` set to "3.0" and the client sending "3.0-beta", the parts read as 3 and 0 on both sides. `isUpdateAvailable` therefore returns false. I accept this: the rule compares numbers only and does not try to rank pre-release tags. The doc comment on `compareVersions` says so explicitly.

Other than the new methods, the existing getters, setters and field types stay exactly as they are. Nothing else on the response moves. The header comment currently says only that the class carries status data and behaves as a plain bean. I extend it with a sentence saying it can also compare a client's version with `version` and `minAppVersion`. I also give those two fields short doc comments stating the expected dotted form and pointing at the method that reads each one. That way someone changing the format of the values sent from the server sees the dependency.

Subclasses inherit the two new methods without any change of their own. Their `toString` overrides call `super.toString()`, and since `toString` here is left alone, their output is unaffected.

A test should pin down a few cases. Numeric ordering: "2.9.5" below "2.10.0". Equality with missing parts: "2.1" equal to "2.1.0". Strictness at the boundary: a client exactly at `minAppVersion` is not forced. Both null and blank on either side give false from both methods. Suffixed and non-numeric parts do not throw: "3-beta" reads as 3, "x" reads as 0. An absurdly long digit run does not throw and compares as the highest value. A case with "2..1" would also document the empty-part behaviour.

I also considered comparing only the first two parts, or putting the comparison in a separate utility class. Truncating would wrongly treat 2.1.3 and 2.1.9 as equal. A separate class would take the rule away from the fields it interprets. Keeping it beside `version` and `minAppVersion` matches what this response is for.

@@ -3,7 +3,8 @@
  * links, share info, a bonus flag, a geo-lock value, Android package names and AAMS link objects.
  * It is a plain bean: setters store values as given and getters return them, including the same
  * list objects, so a caller that changes a returned list changes this response. toString prints
- * these fields and then the parent's own text.
+ * these fields and then the parent's own text. It can also compare a version reported by a client
+ * with version and minAppVersion, reading both as dotted numbers.
  */
 package com.melletor.mgp.games.response;
 
@@ -11,11 +12,26 @@
 import com.melletor.mgp.games.dto.AAMSUrl;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AbstractStatusResponse extends AbstractGamesResponse {
 
+  /** Splits a version string such as 2.10.3 into its dotted parts. */
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+  /** Leading digits of one part, so that 3-beta or 3b counts as 3. */
+  private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
+
+  /**
+   * Latest version of the client app, as dotted numbers such as 2.10.3. Compared part by part by
+   * {@link #isUpdateAvailable(String)}.
+   */
   private String version;
   private String downloadUrl;
+  /**
+   * Oldest client version still allowed to run, in the same dotted form as {@link #version}.
+   * Compared part by part by {@link #isUpdateRequired(String)}.
+   */
   private String minAppVersion;
   private String guidaUrl;
   private String lostPasswordUrl;
@@ -42,6 +58,20 @@
     this.version = version;
   }
 
+  /**
+   * Tells whether a client running {@code appVersion} is older than {@link #getVersion()}, so that
+   * a newer build can be offered. Returns false when either version is null or blank.
+   *
+   * @param appVersion the version the client reports, e.g. 2.9.1
+   * @return true only if {@code appVersion} is strictly lower than the current version
+   */
+  public boolean isUpdateAvailable(String appVersion) {
+    if (isBlank(appVersion) || isBlank(version)) {
+      return false;
+    }
+    return compareVersions(appVersion, version) < 0;
+  }
+
   public boolean getActiveBonus() {
     return activeBonus;
   }
@@ -66,6 +96,21 @@
     this.minAppVersion = minAppVersion;
   }
 
+  /**
+   * Tells whether a client running {@code appVersion} is older than {@link #getMinAppVersion()}
+   * and so must update before it may go on. A client exactly at the minimum is not forced. Returns
+   * false when either version is null or blank.
+   *
+   * @param appVersion the version the client reports, e.g. 2.0.4
+   * @return true only if {@code appVersion} is strictly lower than the minimum version
+   */
+  public boolean isUpdateRequired(String appVersion) {
+    if (isBlank(appVersion) || isBlank(minAppVersion)) {
+      return false;
+    }
+    return compareVersions(appVersion, minAppVersion) < 0;
+  }
+
   public String getGuidaUrl() {
     return guidaUrl;
   }
@@ -120,6 +165,45 @@
 
   public void setAamsUrlList(ArrayList<AAMSUrl> aamsUrlList) {
     this.aamsUrlList = aamsUrlList;
+  }
+
+  /**
+   * Compares two dotted version strings part by part as numbers, so that 2.10 is higher than 2.9.
+   * Missing parts count as 0, which makes 2.1 equal to 2.1.0. Only the leading digits of a part
+   * are read, so 3-beta counts as 3 and a part without digits counts as 0; pre-release tags are
+   * not ranked. Both arguments must be non-null.
+   *
+   * @return -1, 0 or 1 as {@code first} is lower than, equal to or higher than {@code second}
+   */
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+    String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+      long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+      if (firstValue != secondValue) {
+        return firstValue < secondValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Reads the leading digits of one version part; too many digits count as the highest value. */
+  private static long parseVersionPart(String part) {
+    Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+    if (!matcher.find()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(matcher.group());
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
